The mock district list is only realistic for city 510100. Any other city answers with a single placeholder district, 市辖区, so a district picker running on mock data can't show a real choice after switching city. Please have Beijing (110100), Shanghai (310100), Guangzhou (440100) and Shenzhen (440300) each return several real districts, with proper codes, short names and order. Coordinates may be left out for these. Other cities should keep answering as they do now.

The provider parses one constant JSON table and keeps the rows whose cityCode equals the requested one. Every row in that table has cityCode 510100, so a request for any other city leaves the list empty. The block after the loop then makes up one district, whose code is the first four digits of the city plus 01 and whose name is 市辖区. That is enough to avoid an empty screen, but not to exercise choosing between districts in a second city, or replacing one city's districts with another's. The route areaOfCityList is served by this class, so this is the place to make the reply richer.

I could append rows to the JSON constant, and the existing filter would pick them up. But it is one very long escaped line, and each row there repeats the city code and carries latitude and longitude strings. I would have to supply coordinates I have no source for in the code, or leave rows of uneven shape in the table. A small map keyed by cityCode is easier to read and extend. Each entry is the six-digit area code followed by the name, and everything else is derived from it: the short name drops the last character, as nearly all rows in the JSON do, and the sort value follows the position in the list.

The lookup goes between the filter loop and the placeholder block. The new cities then fill the list first, and the placeholder's isEmpty check skips them without any change to its condition. The map doesn't contain 510100, so the fixed table's result for that city gains nothing. A missing cityCode is safe too, because HashMap accepts a null key in get and returns null, so the new loop doesn't run.

Take 110100. Today no row matches, and the reply holds one district, 110101 named 市辖区. With the map it holds six, starting with 110101, 东城区, short name 东城, sort 1, and ending with 110108, 海淀区, short name 海淀, sort 6. For 510700, which is in neither table, the lookup returns null, the list stays empty, and the placeholder 510701 is still produced.

There are two limits to accept. The new districts have no latitude or longitude set, so a screen that reads coordinates from the chosen district has to cope with their absence; whether any does still has to be checked. The lists are also a selection of districts rather than complete ones, which is fine for mock data, and the comment on the map says so. The comment above the filter speaks of a single table, so it has to mention both.

A test should pin down the six Beijing entries with their codes, short names and sort values from 1 to 6, and check that each carries the requested cityCode. It should also confirm that 510100 still returns only its own districts and that an unknown city such as 510700 still gets exactly one 市辖区.

@@ -6,7 +6,9 @@
 import com.welbelor.jdxs.bean.client.address.AreaResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaDataProvider extends MockApiHandler<AreaResponse> {
     /**
@@ -20,16 +22,44 @@
     private String json = "{\"code\":\"200\",\"data\":[{\"areaCode\":\"510108\",\"areaName\":\"成华区\",\"cityCode\":\"510100\",\"lat\":\"30.660275\",\"lng\":\"104.103081\",\"shortName\":\"成华\",\"sort\":1},{\"areaCode\":\"510184\",\"areaName\":\"崇州市\",\"cityCode\":\"510100\",\"lat\":\"30.631477\",\"lng\":\"103.671051\",\"shortName\":\"崇州\",\"sort\":2},{\"areaCode\":\"510129\",\"areaName\":\"大邑县\",\"cityCode\":\"510100\",\"lat\":\"30.586601\",\"lng\":\"103.5224\",\"shortName\":\"大邑\",\"sort\":3},{\"areaCode\":\"510181\",\"areaName\":\"都江堰市\",\"cityCode\":\"510100\",\"lat\":\"30.99114\",\"lng\":\"103.627899\",\"shortName\":\"都江堰\",\"sort\":4},{\"areaCode\":\"510104\",\"areaName\":\"锦江区\",\"cityCode\":\"510100\",\"lat\":\"30.657688\",\"lng\":\"104.080986\",\"shortName\":\"锦江\",\"sort\":5},{\"areaCode\":\"510106\",\"areaName\":\"金牛区\",\"cityCode\":\"510100\",\"lat\":\"30.692059\",\"lng\":\"104.043488\",\"shortName\":\"金牛\",\"sort\":6},{\"areaCode\":\"510121\",\"areaName\":\"金堂县\",\"cityCode\":\"510100\",\"lat\":\"30.858418\",\"lng\":\"104.415604\",\"shortName\":\"金堂\",\"sort\":7},{\"areaCode\":\"510112\",\"areaName\":\"龙泉驿区\",\"cityCode\":\"510100\",\"lat\":\"30.56065\",\"lng\":\"104.26918\",\"shortName\":\"龙泉驿\",\"sort\":8},{\"areaCode\":\"510182\",\"areaName\":\"彭州市\",\"cityCode\":\"510100\",\"lat\":\"30.985161\",\"lng\":\"103.94117\",\"shortName\":\"彭州\",\"sort\":9},{\"areaCode\":\"510124\",\"areaName\":\"郫县\",\"cityCode\":\"510100\",\"lat\":\"30.808752\",\"lng\":\"103.88784\",\"shortName\":\"郫县\",\"sort\":10},{\"areaCode\":\"510131\",\"areaName\":\"蒲江县\",\"cityCode\":\"510100\",\"lat\":\"30.194359\",\"lng\":\"103.511543\",\"shortName\":\"蒲江\",\"sort\":11},{\"areaCode\":\"510113\",\"areaName\":\"青白江区\",\"cityCode\":\"510100\",\"lat\":\"30.883438\",\"lng\":\"104.254936\",\"shortName\":\"青白江\",\"sort\":12},{\"areaCode\":\"510105\",\"areaName\":\"青羊区\",\"cityCode\":\"510100\",\"lat\":\"30.667648\",\"lng\":\"104.055733\",\"shortName\":\"青羊\",\"sort\":13},{\"areaCode\":\"510183\",\"areaName\":\"邛崃市\",\"cityCode\":\"510100\",\"lat\":\"30.413271\",\"lng\":\"103.461433\",\"shortName\":\"邛崃\",\"sort\":14},{\"areaCode\":\"510122\",\"areaName\":\"双流县\",\"cityCode\":\"510100\",\"lat\":\"30.573242\",\"lng\":\"103.922707\",\"shortName\":\"双流\",\"sort\":15},{\"areaCode\":\"510115\",\"areaName\":\"温江区\",\"cityCode\":\"510100\",\"lat\":\"30.697996\",\"lng\":\"103.836777\",\"shortName\":\"温江\",\"sort\":16},{\"areaCode\":\"510107\",\"areaName\":\"武侯区\",\"cityCode\":\"510100\",\"lat\":\"30.630861\",\"lng\":\"104.051666\",\"shortName\":\"武侯\",\"sort\":17},{\"areaCode\":\"510114\",\"areaName\":\"新都区\",\"cityCode\":\"510100\",\"lat\":\"30.824223\",\"lng\":\"104.160217\",\"shortName\":\"新都\",\"sort\":18},{\"areaCode\":\"510132\",\"areaName\":\"新津县\",\"cityCode\":\"510100\",\"lat\":\"30.414284\",\"lng\":\"103.812447\",\"shortName\":\"新津\",\"sort\":19}],\"message\":\"成功！\",\"service\":\"\"}";
 
 
+    /**
+     * Some districts, not all, of a few more cities, keyed by cityCode. Each entry is the
+     * six-digit areaCode followed by the area name; the order gives the sort field. These
+     * districts carry no latitude or longitude.
+     */
+    private static final Map<String, String[]> OTHER_CITIES = new HashMap<>();
+
+    static {
+        OTHER_CITIES.put("110100", new String[]{"110101东城区", "110102西城区", "110105朝阳区", "110106丰台区", "110107石景山区", "110108海淀区"});
+        OTHER_CITIES.put("310100", new String[]{"310101黄浦区", "310104徐汇区", "310105长宁区", "310106静安区", "310107普陀区", "310109虹口区"});
+        OTHER_CITIES.put("440100", new String[]{"440103荔湾区", "440104越秀区", "440105海珠区", "440106天河区", "440111白云区", "440113番禺区"});
+        OTHER_CITIES.put("440300", new String[]{"440303罗湖区", "440304福田区", "440305南山区", "440306宝安区", "440307龙岗区", "440308盐田区"});
+    }
+
     @Override
     protected AreaResponse createData() {
         // Parses the same constant on every call, so each request gets a fresh object with
         // identical content.
         AreaResponse areaResponse = GsonUtils.fromJson2(json,AreaResponse.class);
-        // Only the districts of the asked cityCode; a city off the table gets one 市辖区.
+        // Only the districts of the asked cityCode, from the fixed table or OTHER_CITIES; a city
+        // in neither gets one 市辖区.
         String cityCode = params == null ? null : params.get("cityCode");
         List<AreaBean> areas = new ArrayList<>();
         for (AreaBean area : areaResponse.getData()) {
             if (area.getCityCode().equals(cityCode)) areas.add(area);
+        }
+        String[] districts = OTHER_CITIES.get(cityCode);
+        if (districts != null) {
+            for (String district : districts) {
+                String areaName = district.substring(6);
+                AreaBean area = new AreaBean();
+                area.setAreaCode(district.substring(0, 6));
+                area.setAreaName(areaName);
+                area.setShortName(areaName.substring(0, areaName.length() - 1));
+                area.setCityCode(cityCode);
+                area.setSort(areas.size() + 1);
+                areas.add(area);
+            }
         }
         if (areas.isEmpty() && cityCode != null && cityCode.length() >= 4) {
             AreaBean area = new AreaBean();
